Fetching a single comment gives back either the comment or null. A null return says nothing about why it failed. The comment may have been deleted (the server answers 404), the session may have been refused, the server may have failed, the connection may have dropped, or the reply may be malformed or report success false. The notification code that runs this fetch cannot tell a comment that is gone for good from a hiccup worth retrying. After each fetch, the helper should report what happened: the HTTP status and whether another attempt makes sense. The returned comment, or null, must stay exactly as it is today.

Today `execute` funnels every outcome into one of two results: a parsed `CommentBean`, or `null`. Several different situations all end in that same `null`. A missing context or an empty user or comment ID does. So does a `null` response from `perform`, and a non-200 status, which only logs "Error in response:" with the reason phrase. A 200 reply whose body is empty ends there too, and so does one whose JSON lacks `success` or `result` or carries `success` false. The same goes for any exception, which is logged and swallowed. The status code is kept in a local `statusCode` and thrown away when the method ends. Whatever is known about the failure is gone before the caller sees it.

For the notification thread that uses this helper, that loss matters. It creates a helper per comment ID, calls `execute`, and has nothing but the return value to act on. A comment that was deleted after the notification was raised produces the same `null` as a dropped connection. The first case should simply be dropped. The second might deserve another try later. Without the reason, a caller can either retry everything, which keeps hammering the server for comments that will never come back, or give up on everything, which loses comments over a brief network failure.

I want the helper to keep its contract and record the outcome of its last run. `execute` keeps returning exactly what it returns now, in every case. The helper also remembers a categorised outcome, the HTTP status it got (0 if no status line was read), and exposes a small yes/no answer on whether a retry could help. The thread can then ask the helper after the call, since it already holds the instance. Nothing in its current two lines has to change for it to keep compiling and behaving the same.

I considered two other routes. One is changing the return type to a result wrapper. That breaks the existing `result=helper.execute();` assignment and every other caller, for no gain over a getter. The other is throwing typed exceptions instead of swallowing them. That goes against the comment on the final `catch (Exception e)`, which promises callers only ever see a null return, and it would force try blocks onto callers. Per-instance state suits how the helper is already used: constructed per comment and executed once. I will document that the outcome describes the most recent call.

The outcome categories follow the branches the method already has. `NOT_RUN` is the state before `execute` is called. `MISSING_INPUT` covers the context and ID preconditions. `NO_RESPONSE` is the branch where `perform` hands back `null`. `NOT_FOUND` is a 404. `REJECTED` is 401 or 403, where the session cookie was probably not accepted. `SERVER_ERROR` is 500 and anything else from 500 up. `HTTP_ERROR` is any other status. `UNSUCCESSFUL` is a 200 whose JSON says `success` false. `INVALID_RESPONSE` is a 200 with an empty body, no `success` key, no `result` key, a JSON parse failure, or a parser that yields nothing. `SUCCESS` is the happy path, and `REQUEST_FAILED` covers the remaining exceptions from the request or reading the body.

To get every path covered without threading assignments through the preconditions, `execute` first resets the status to 0 and the outcome to `MISSING_INPUT`. The context-null and empty-ID branches then need no changes. Once the request starts, every exit overwrites the outcome. The `null`-response branch sets `NO_RESPONSE`. Each switch case sets its own category. Each catch sets one too: `JSONException` means the reply could not be understood, and every other exception means the exchange itself failed. The status is stored right after it is read from the status line. A body read that throws afterwards still leaves the real status visible next to `REQUEST_FAILED`.

The 200 branch is the most tangled part now. It checks `TextUtils.isEmpty(result)` twice in a row and tests `jsonResult != null` on a freshly constructed object. It also folds three different failures into one compound condition. I will move the body checks into a private method that returns the inner `result` object or `null` and sets the outcome on each early exit. It keeps the same order of checks: `has("success")`, then `getBoolean("success")`, then `has("result")`. A non-boolean `success` or non-object `result` still throws `JSONException` exactly where it does now. The "Result is null" warning keeps its text. The call to `CommentsParser.parseCommentJson` stays inside `execute`, within the existing try. That way I do not have to guess which checked exceptions the parser declares; the existing catch-all still covers them. The example comment about `{"success":true,"result":{...}}` moves with the logic and is reworded so it stays true.

In the switch I add cases for 404, 401 and 403. They log the same "Error in response:" line the default branch logs now, so the log output is unchanged. The 500 case keeps its log and gains `SERVER_ERROR`. The default case classifies by range. Any status from 500 up counts as a server error, and anything else is a generic HTTP error.

Retry advice is true only for `NO_RESPONSE`, `SERVER_ERROR` and `REQUEST_FAILED`. Those are the cases where the same request might succeed later. A 404, a rejected session, `success` false or an unreadable reply will not change by asking again right away. A rejected session might recover after the app logs in again, but that is for the caller to decide from the outcome, not something a blind retry fixes. One edge I leave as it is: a 408 or 429 lands in `HTTP_ERROR` and is reported as not retryable. The server probably does not send those, and widening the set later is a one-line change.

Take the example where the server answers 404 with reason "Not Found". Today the default branch logs "Error in response:Not Found", the finally block releases the connection, and `execute` returns `null`. Afterwards nothing remembers the 404. With the new lines, the same message is logged, the connection is released, and `null` is returned. The helper now also reports `NOT_FOUND`, status 404, and no retry, so the notification code can drop the comment.

Second example: a 200 with body `{"success":false}`. Today the compound condition fails, control reaches `break`, and `null` comes back. Now the extraction step sees `success` present and false, records `UNSUCCESSFUL`, and returns `null` to `execute`. `execute` then breaks and returns `null` as before, with status 200 recorded. A body of `{"success":true,"result":{...}}` still reaches `parseCommentJson` and returns its bean. The outcome becomes `SUCCESS`, or `INVALID_RESPONSE` if the parser returned `null`. The finally block still releases the connection on that early return.

The file's opening comment says the helper returns null on any failure. That stays true, but it should now mention that the outcome and status are recorded, so I extend it. The new enum, fields and accessors use the file's existing conventions: tabs, the `m` prefix for members, and `Logger` for warnings. No new imports are needed, since `JSONObject`, `JSONException`, `TextUtils` and `CommentBean` are already imported.

A test should cover each mapping with a stubbed `HttpRequestWrapper` or a local server. It should check that 200 with a valid body yields a bean and `SUCCESS`. A 404 should yield `null`, `NOT_FOUND` and no retry. A 503 should yield `SERVER_ERROR` with retry. A `null` from `perform` should yield `NO_RESPONSE`. A 200 with `success` false should yield `UNSUCCESSFUL`, and a 200 with malformed JSON should yield `INVALID_RESPONSE`. A null context or empty ID should yield `MISSING_INPUT` with status 0. The test should also check that a second `execute` on the same helper resets the earlier outcome, and that the return value in every case matches what the current code returns.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET for one comment by ID and turns the JSON reply into a CommentBean,
- * returning null on any failure. execute needs a context and a stored user ID, and it adds the
+ * returning null on any failure. After each call the helper also records the outcome and the HTTP
+ * status of that call, so callers can tell a comment that no longer exists from a failure that may
+ * be worth retrying. execute needs a context and a stored user ID, and it adds the
  * session cookie when sessions are enabled. Only a 200 reply whose JSON has success true and a
  * result object is parsed, by CommentsParser. Every exception is logged and swallowed, and the
  * connection is released once a request object exists.
@@ -32,12 +34,57 @@
 	private Context context = null;
 	private String mCommentID;
 
+	/**
+	 * Why the last call to execute did or did not produce a comment.
+	 */
+	public enum Outcome {
+		NOT_RUN,
+		MISSING_INPUT,
+		SUCCESS,
+		NO_RESPONSE,
+		NOT_FOUND,
+		REJECTED,
+		SERVER_ERROR,
+		HTTP_ERROR,
+		UNSUCCESSFUL,
+		INVALID_RESPONSE,
+		REQUEST_FAILED
+	}
+
+	private Outcome mOutcome = Outcome.NOT_RUN;
+	private int mStatusCode = 0;
+
 	public GetCommentHelper(Context contextVal, String commentID) {
 		this.context = contextVal;
 		this.mCommentID=commentID;
 	}
 
+	/**
+	 * Returns the outcome of the most recent call to execute.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent call to execute, or 0 if no status was read.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * Returns true when the most recent call failed in a way that asking again later may fix.
+	 */
+	public boolean isRetryable() {
+		return mOutcome == Outcome.NO_RESPONSE || mOutcome == Outcome.SERVER_ERROR
+				|| mOutcome == Outcome.REQUEST_FAILED;
+	}
+
 	public CommentBean execute() {
+		// Every path past the preconditions overwrites this outcome.
+		mStatusCode = 0;
+		mOutcome = Outcome.MISSING_INPUT;
 		if (context != null) {
 
 			// The user ID is only checked as a precondition; it is not sent with the request.
@@ -75,6 +122,7 @@
 
 						entity = response.getEntity();
 						statusCode = response.getStatusLine().getStatusCode();
+						mStatusCode = statusCode;
 
 						Logger.info(TAG, new StringBuilder().append("status code is:").append(statusCode).toString());
 
@@ -89,56 +137,63 @@
 
 						switch (statusCode) {
 						case 200:
-							if (!TextUtils.isEmpty(result)) {
-
-								if (!TextUtils.isEmpty(result)) {
-									JSONObject jsonResult = new JSONObject(result);
-									// For example, {"success":true,"result":{...}} yields a parsed
-									// bean. If success is false or the result key is missing, the
-									// code falls through to break and the method returns null.
-									if (jsonResult != null && jsonResult.has("success")
-											&& jsonResult.getBoolean("success")
-											&& jsonResult.has("result")) {
-										JSONObject mainJson = jsonResult.getJSONObject("result");
-										return CommentsParser.parseCommentJson(mainJson);
-									}
-								}
-
-							} else {
-								Logger.warn(TAG, "Result is null");
+							JSONObject commentJson = extractCommentJson(result);
+							if (commentJson != null) {
+								CommentBean comment = CommentsParser.parseCommentJson(commentJson);
+								mOutcome = comment != null ? Outcome.SUCCESS : Outcome.INVALID_RESPONSE;
+								return comment;
 							}
 							break;
 
+						case 404:
+							// The comment is gone or never existed; asking again will not help.
+							mOutcome = Outcome.NOT_FOUND;
+							Logger.warn(TAG, "Error in response:" + response.getStatusLine().getReasonPhrase());
+							break;
+						case 401:
+						case 403:
+							mOutcome = Outcome.REJECTED;
+							Logger.warn(TAG, "Error in response:" + response.getStatusLine().getReasonPhrase());
+							break;
 						case 500:
+							mOutcome = Outcome.SERVER_ERROR;
 							Logger.warn(TAG, "Error in response:" + response.getStatusLine().getReasonPhrase());
 							break;
 						default:
+							mOutcome = statusCode >= 500 ? Outcome.SERVER_ERROR : Outcome.HTTP_ERROR;
 							Logger.warn(TAG, "Error in response:" + response.getStatusLine().getReasonPhrase());
 							break;
 						}
 
 					} else {
+						mOutcome = Outcome.NO_RESPONSE;
 						Logger.warn(TAG, "Response entity is null");
 					}
 
 				} catch (JSONException e) {
+					mOutcome = Outcome.INVALID_RESPONSE;
 					Logger.logStackTrace(e);
 
 				} catch (IllegalArgumentException e) {
+					mOutcome = Outcome.REQUEST_FAILED;
 					Logger.logStackTrace(e);
 
 				} catch (IllegalStateException e) {
+					mOutcome = Outcome.REQUEST_FAILED;
 					Logger.logStackTrace(e);
 
 				} catch (UnsupportedEncodingException e) {
+					mOutcome = Outcome.REQUEST_FAILED;
 					Logger.logStackTrace(e);
 
 				} catch (IOException e) {
+					mOutcome = Outcome.REQUEST_FAILED;
 					Logger.logStackTrace(e);
 
 				} catch (Exception e) {
 					// Catches anything else, including runtime errors from the request wrapper, so
-					// callers only ever see a null return.
+					// callers only ever see a null return; the outcome records the failure.
+					mOutcome = Outcome.REQUEST_FAILED;
 					Logger.logStackTrace(e);
 				} finally {
 					// Runs on every exit from the try, including the early return of a parsed
@@ -155,4 +210,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks a 200 reply and returns its result object, or null after recording why there is none.
+	 * For example, {"success":true,"result":{...}} yields the inner object, while a reply with
+	 * success false or without a result key yields null.
+	 */
+	private JSONObject extractCommentJson(String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			Logger.warn(TAG, "Result is null");
+			mOutcome = Outcome.INVALID_RESPONSE;
+			return null;
+		}
+
+		JSONObject jsonResult = new JSONObject(result);
+		if (!jsonResult.has("success")) {
+			mOutcome = Outcome.INVALID_RESPONSE;
+			return null;
+		}
+		if (!jsonResult.getBoolean("success")) {
+			mOutcome = Outcome.UNSUCCESSFUL;
+			return null;
+		}
+		if (!jsonResult.has("result")) {
+			mOutcome = Outcome.INVALID_RESPONSE;
+			return null;
+		}
+		return jsonResult.getJSONObject("result");
+	}
 }
